Calling track is meant to cost the caller almost nothing, yet today the PII check on the name and every property, the install id lookup and the payload building all finish before it returns. On a UI or request thread that is wasted time on every event. Calls should return after only the enabled and kill-switch checks and a minimal capture of the event. What is sent must stay the same: same fields, call-time timestamp, property values as passed, and one install id per installation. Trouble while preparing an event should no longer reach the caller.

The header promises events are sent without blocking the caller, but only the network call honours that. In track, after the killed and isEnabled gate, the calling thread runs looksLikePii over the name and over each key and value, reads the install id from Settings, and assembles a JsonObject. Only then does scope.launch take over. None of that work produces anything the caller uses, since track returns Unit either way.

Take track("app_launch", mapOf("screen" to "home")). Under the present lines the caller pays for the flag read, three looksLikePii calls, a second Settings read for the id, and a five-entry object: installId, event, timestamp, appVersion and screen. If no id is stored yet, it also generates one and writes it to Settings. Under the new lines the caller pays for the flag read, one clock read, a one-entry map copy and a launch. The same five entries are then built in the coroutine in the same order, so the payload does not change.

The gate itself stays on the calling thread. It decides whether the event counts as tracked at the moment of the call, and the flag is documented as read from Settings on each call. Moving it into the coroutine would let a setting changed just after track returns decide the fate of an earlier event. Keeping it in front also means disabled telemetry, which is the default, costs neither a copy nor a launch.

Two values cannot simply move along with the rest. The timestamp has to mean when the event happened, not when a worker got round to it, so I read the clock before launching. The properties map is only typed as Map, so a caller may hand over a mutable one. If it passes screen as home and sets it to settings right after track returns, today's payload still says home because it is already built. With a deferred build it could say settings, or the iteration could fail midway, so I copy the map with toMap() first. That copy keeps iteration order, and it is cheap next to the checks it lets me postpone.

The install id needs more care. The getter reads the key and, if nothing is stored, generates and saves an id, with nothing making that atomic. Once the lookup runs in coroutines, two events tracked back to back on a fresh install can overlap even from a single caller thread: both find nothing stored, one sends A and the other sends B, and only the last write survives. I turn the property into a suspend function that holds a Mutex across the read and the write, so the second event waits and reads A. A coroutine mutex suits this better than a thread lock, because a waiting event suspends and frees its worker.

I could instead remember the id in a field after the first lookup and leave the building where it is. That saves one Settings read but leaves the PII checks and JSON assembly with the caller, and it would ignore a stored id that changes while the instance lives. Reading the key per event in the background keeps today's meaning, and the read no longer costs the caller anything.

The order inside the coroutine matters. The PII check still comes before the id lookup, so an event with a suspicious value is dropped whole and does not cause an id to be created. All of it sits inside the existing try, so an exception from Settings is handled there instead of being thrown out of track. That handler probably logs and drops the event as it would for a failed post, which I still have to check. On a first event the id may now be saved shortly after track returns rather than before.

Callers keep the same signature. The tests inject their own scope and drain its job before looking at results, so a check that a suspicious event sends nothing should still hold. Worth pinning down are three cases: changing a mutable map right after track leaves the sent values as passed, many first events on empty Settings all carry one id, and that id equals the stored one. A suspicious event on empty Settings should also leave no id behind once the job is drained.

@@ -1,7 +1,7 @@
 /*
  * Sends opt-in analytics events as JSON POSTs without blocking the caller. track gates each event
- * on the enabled flag, an in-memory kill switch and the PII check, builds the payload around a
- * persistent install id, then posts it from a background coroutine. The flag and the id live in
+ * on the enabled flag and an in-memory kill switch, then a background coroutine runs the PII check,
+ * builds the payload around a persistent install id and posts it. The flag and the id live in
  * Settings, so they survive restarts.
  */
 package com.seldaro.ai.telemetry
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -40,10 +42,14 @@
      * The first read with nothing stored saves a new random id, so later reads return that same
      * id.
      */
-    private val installId: String
-        get() = settings.getStringOrNull(INSTALL_ID_KEY) ?: generateInstallId().also {
+    private suspend fun installId(): String = installIdLock.withLock {
+        settings.getStringOrNull(INSTALL_ID_KEY) ?: generateInstallId().also {
             settings.putString(INSTALL_ID_KEY, it)
         }
+    }
+
+    // Events are prepared concurrently. Without the lock, two first events could each save an id.
+    private val installIdLock = Mutex()
 
     /**
      * Read from Settings on each call, and false until set.
@@ -57,22 +63,30 @@
 
     override fun track(name: String, properties: Map<String, String>) {
         if (killed || !isEnabled) return
-        if (name.looksLikePii()) return
-        // One suspicious key or value drops the whole event, not just that entry.
-        if (properties.any { (k, v) -> k.looksLikePii() || v.looksLikePii() }) return
 
-        val body: JsonObject = buildJsonObject {
-            put("installId", installId)
-            put("event", name)
-            put("timestamp", Clock.System.now().toEpochMilliseconds())
-            put("appVersion", Constants.APP_VERSION)
-            properties.forEach { (k, v) -> put(k, v) }
-        }
+        // Captured before returning: the time is that of the call, and the caller may change its
+        // map afterwards.
+        val timestamp = Clock.System.now().toEpochMilliseconds()
+        val snapshot = properties.toMap()
 
-        // track returns before the request completes, and concurrent posts may arrive in any
-        // order.
+        // track returns before the event is checked, built or posted, and concurrent posts may
+        // arrive in any order.
         scope.launch {
             try {
+                if (name.looksLikePii()) return@launch
+                // One suspicious key or value drops the whole event, not just that entry.
+                if (snapshot.any { (k, v) -> k.looksLikePii() || v.looksLikePii() }) return@launch
+
+                // Looked up after the PII check, so a dropped event never creates an id.
+                val id = installId()
+                val body: JsonObject = buildJsonObject {
+                    put("installId", id)
+                    put("event", name)
+                    put("timestamp", timestamp)
+                    put("appVersion", Constants.APP_VERSION)
+                    snapshot.forEach { (k, v) -> put(k, v) }
+                }
+
                 val response = httpClient.post(endpoint) {
                     contentType(ContentType.Application.Json)
                     setBody(TelemetryJson.encodeToString(JsonObject.serializer(), body))
